At game end every hidden cell is revealed, including the ones the player flagged. There is no way to leave flagged cells alone, for example after a win where the flags were all correct and should stay on the board as flags. The reveal should optionally skip flagged cells. Existing callers must keep revealing everything, exactly as today.

The continuation walks `mineBoard.getCells()` through `n_2.X` and sorts every cell into one of three cases. Revealed cells are skipped. A `MineCell.Hidden.Flagged` cell is revealed through its own `reveal()`, and so is a `MineCell.Hidden.Unflagged` cell. Anything else throws `m3.c_2`. Every collected cell then goes to `revealer.sorter.sortByDistanceAndAngle` and is wrapped in `ActionResult.RevealedCells`. Flagged and unflagged cells are handled the same way, and nothing decides whether a flag should survive the pass. A game that ends in a win, where the player's flags are meaningful, gets them wiped just like a loss would.

I want a boolean on the continuation, `revealFlagged`, stored next to `revealer`, `board` and `startingPosition`. The existing four-argument constructor delegates to a new five-argument one with `true`. That keeps the call in `MoveHandler`, which passes `null` as the continuation, compiling unchanged and getting the same cells. The two constructors differ in arity, so the `null` argument is not ambiguous. Both `c` and `N` currently rebuild the instance from the three stored fields. Both have to pass `revealFlagged` along, or a copy would silently fall back to revealing flags. In the loop, only the flagged branch changes: it calls `reveal()` only when the flag is set, and otherwise leaves `revealed` null. The existing null check then keeps the cell out of the list.

I considered filtering flagged cells out of the result after sorting instead. But the result is meant to hold only cells this pass revealed. Revealing a cell and then dropping it from the list would break that meaning, and it would still change the cell. Skipping the `reveal()` call keeps the flagged cell untouched and keeps the existing comment about the result true. A separate continuation class for the win case would duplicate the whole loop for one branch. The header comment says `f` reveals the flagged and unflagged hidden ones, and that `N` and `c` copy the revealer, board and position. Both statements need amending for the new option.

Edge cases: with `revealFlagged` false, an unknown cell type still throws `m3.c_2`, and revealed cells are still skipped. Only the flagged case changes. If every hidden cell is flagged, the sorter receives an empty list, which it presumably already handles, since a board with nothing hidden produces the same thing today. A test should pin down both settings on one board, and check that `c` and `N` carry the flag into the new instance.

Take a board with a revealed cell, a flagged hidden cell at one position and an unflagged hidden cell at another. Today the result holds two revealed cells, ordered by distance from the starting position. With the four-argument constructor it still holds those two. With `revealFlagged` false it holds one, the former unflagged cell, and the flagged cell stays a `MineCell.Hidden.Flagged` on the board.

@@ -1,9 +1,10 @@
 /*
  * Reveals every hidden cell of a board and returns them ordered around a starting position. N
  * builds a fresh instance holding the same revealer, board and position for the given continuation
- * and runs f; c makes the same copy for a new continuation. f walks the cells of
- * mineBoard.getCells() passed through n_2.X and reveals the flagged and unflagged hidden ones. It
- * then sorts them with the revealer's sorter and wraps the list in ActionResult.RevealedCells.
+ * and runs f; c makes the same copy for a new continuation. Both copies keep the revealFlagged
+ * option. f walks the cells of mineBoard.getCells() passed through n_2.X and reveals the unflagged
+ * hidden ones, and the flagged ones too unless revealFlagged is false. It then sorts them with the
+ * revealer's sorter and wraps the list in ActionResult.RevealedCells.
  */
 package app.minesweeper;
 
@@ -35,17 +36,24 @@
     public final GameEndRevealer revealer;
     public final MineBoard board;
     public final CellPosition startingPosition;
+    // When false, flagged hidden cells are left as they are and kept out of the result.
+    public final boolean revealFlagged;
 
     public RevealAllCellsContinuation(GameEndRevealer revealer, MineBoard mineBoard, CellPosition cellPosition, h7.d_2<? super RevealAllCellsContinuation> continuation) {
+        this(revealer, mineBoard, cellPosition, true, continuation);
+    }
+
+    public RevealAllCellsContinuation(GameEndRevealer revealer, MineBoard mineBoard, CellPosition cellPosition, boolean revealFlagged, h7.d_2<? super RevealAllCellsContinuation> continuation) {
         super(2, continuation);
         this.revealer = revealer;
         this.board = mineBoard;
         this.startingPosition = cellPosition;
+        this.revealFlagged = revealFlagged;
     }
 
     @Override // j7.a_2
     public final h7.d_2<q_2> c(Object obj, h7.d_2<?> continuation) {
-        return (h7.d_2<q_2>) (h7.d_2) new RevealAllCellsContinuation(this.revealer, this.board, this.startingPosition, (h7.d_2) continuation);
+        return (h7.d_2<q_2>) (h7.d_2) new RevealAllCellsContinuation(this.revealer, this.board, this.startingPosition, this.revealFlagged, (h7.d_2) continuation);
     }
 
     @Override // j7.a_2
@@ -63,7 +71,10 @@
             if (mineCell instanceof MineCell.Revealed) {
                 // already revealed, nothing to add
             } else if (mineCell instanceof MineCell.Hidden.Flagged) {
-                revealed = ((MineCell.Hidden.Flagged) mineCell).reveal();
+                // Flagged cells stay hidden when revealFlagged is false.
+                if (this.revealFlagged) {
+                    revealed = ((MineCell.Hidden.Flagged) mineCell).reveal();
+                }
             } else if (mineCell instanceof MineCell.Hidden.Unflagged) {
                 revealed = ((MineCell.Hidden.Unflagged) mineCell).reveal();
             } else {
@@ -83,6 +94,6 @@
     @Override // n7.p_2
     public Object N(Object obj, Object obj2) {
         c0_2 scope = (c0_2) obj;
-        return new RevealAllCellsContinuation(this.revealer, this.board, this.startingPosition, (h7.d_2) obj2).f(q_2.a);
+        return new RevealAllCellsContinuation(this.revealer, this.board, this.startingPosition, this.revealFlagged, (h7.d_2) obj2).f(q_2.a);
     }
 }
